This wallpaper tells the launcher that it is animated, yet every frame it draws is identical, so it spends redraws on a still picture. Give it some quiet, looping motion. The hexagon rings in the two side glyphs should turn, the small dots inside the leg rings should circle their centers, and the single dot higher on each leg should glide down towards the ring and back. Left and right must stay mirror images, speed must not depend on frame rate, and the picture should start from today's layout. Colors, sizes and all other shapes stay as they are.

The weakness is stated by the class itself. isAnimated returns true, and the comment above that return admits that onDraw reads nothing but the size and the paints, so each frame repeats the same picture. The answer promises something the drawing never delivers, and whoever acts on it probably redraws for no visible gain.

There are two honest ways out: return false, or give the picture something to do. Returning false is one word, but it settles the mismatch by giving up the feature, and it might also move this style out of whatever group the launcher keeps for animated ones. The picture has parts that lend themselves to motion, so I prefer to make the existing answer true.

The choice of parts matters more than the mechanism. The hexagons around the side glyphs already share one center per side, so turning them needs no new geometry. The two small dots inside each leg ring sit exactly one unit above and one unit below the ring center, which makes them two points of a circle already. The dot at 63% of the height sits over the ring on the same x, so a vertical glide towards the ring suits it. I leave the larger outlines alone, because moving those would change the character of the picture.

For time I want elapsed milliseconds, not a frame counter. A counter would run faster on a device that redraws more often. The constructor already reads System.currentTimeMillis into a local called time, and nothing beside it uses the value; a start time is what the animation needs there. I take SystemClock.uptimeMillis for it, since the wall clock can be set backwards while the view lives, and a backward jump would make the marks leap and could even give a negative remainder. The uptime clock only moves forward and pauses in deep sleep, which is harmless for decoration.

Counting from construction also gives a useful property: at elapsed zero every angle is zero and the glide is zero, so the motion departs from the layout drawn today. If a host takes a single early snapshot for a preview, it gets something very close to the current picture. Basing the phases on the raw clock would start each view at an arbitrary pose.

Each movement has its own period: 24000 milliseconds for a hexagon turn, 6000 for a lap of the ring dots and 4000 for one glide down and back. A small helper takes the remainder of the elapsed time by the period and divides by the period as a float. Taking the remainder while the value is still a long is important, because converting a large elapsed time to float first would lose milliseconds and make the motion stutter after a long run.

I read the clock once at the top of onDraw and derive all three values from it. Reading it separately at every shape would let the left and right halves fall slightly out of step within one frame. The picture is symmetric, so the right side receives the negated angle wherever the left side receives the positive one, and both upper dots share one y value.

For the turning itself I rotate the canvas around the shape's center, between save and restore. The polygon builder is called with a center, a size and a side count, and I would rather not assume that it can take a starting angle. Rotation on the canvas works with the calls as they stand, and the restore keeps later shapes from inheriting the turn. The same approach serves the ring dots, which keep their offsets of one unit and their radii of unit/6 and unit/8.

Some numbers show the difference. Take a canvas of 1080 by 1920 with a unit of 30. The left leg ring is centered at (345,1344), and its upper dot is at (345,1314) in every frame today. With the new lines it is still there at elapsed zero. After 1500 milliseconds the lap is a quarter done, the angle is 90 degrees clockwise, and the dot is at (375,1344). Its mirror on the right, around (735,1344), is then at (705,1344), because that side turns by minus 90.

The upper dot is at y 1209 today whatever the time. Its lowest point becomes the ring center minus two units, 1284, so the travel is 75. At 2000 milliseconds the cosine easing reaches one and the dot is at 1284; at 4000 it is back at 1209. I use the cosine instead of a linear ramp so the dot slows at both ends and does not bounce visibly. The ring radius is unit*3/2, so the stop leaves half a unit between the dot's center and the ring line.

That travel needs a guard, and it is specific to this geometry. On a wide, short canvas the two heights lie close together while the unit grows with the width. With a height of 1080 and a unit of 54, the resting y is 680 and the computed stop is 648, which lies above it. Without a lower bound of zero the dot would glide upwards, away from the ring. With the bound it simply rests at 680, which is where it is drawn today.

The hexagons have their own seam to consider. A regular hexagon looks the same after 60 degrees, so the wrap from nearly 360 back to zero cannot be seen. The outer and inner ones turn in opposite directions, because turning together they would read as one rigid piece. At 1080 wide their sizes are 72 and 63, so a corner of the inner one probably grazes a side of the outer one at some angles; both use the faint stroke, so I accept that. Drawing order stays the same, so the translucent layers still stack as before.

Nothing changes for the caller: StyleFactory builds the view from a context, a width, a height and an index, and that constructor keeps its signature. The hexagon helper is private, so its additional angle affects only the four glyph calls. I do not request redraws from inside onDraw, since isAnimated is evidently meant for whoever schedules frames, and a second source of invalidation could double the work. It still has to be checked that the launcher really keeps redrawing views that answer true. The comments that call the picture static have to change with the behavior, including the file header's claim about coordinates.

A test would best pin the start and a few fixed moments. With the clock held at the construction time, the recorded circles should match the present coordinates, and the rotations should all be zero. At 1500 milliseconds the ring rotations should be 90 and minus 90 and the hexagon rotations 22.5 in either direction. At 2000 the upper dots should be at 1284 on the tall canvas and still at 680 on the short one. It is also worth asserting that the canvas save count is the same after onDraw as before, because an unmatched save would accumulate frame after frame.

@@ -4,8 +4,12 @@
  * constructor picks that color by option index, derives a length unit from the width and builds
  * six Paints that differ in color source, stroke width and fill style. onDraw then reuses one
  * shared Path, resetting it between most shapes, and paints layers in a fixed order so later
- * shapes cover earlier ones. Every coordinate is an integer fraction of width or height or an
- * offset in units, so the picture scales with the size given to the constructor.
+ * shapes cover earlier ones. Every resting coordinate is an integer fraction of width or height
+ * or an offset in units, so the picture scales with the size given to the constructor.
+ *
+ * A few small marks move with the time since construction: the hexagons of the side glyphs turn,
+ * the dots inside the leg rings circle their centers, and the upper leg dots glide down and back.
+ * The right half always moves as the mirror image of the left half.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import com.lw.hud.cyberlauncher.shape.RegularPolygon;
 
@@ -22,6 +27,20 @@
 
 public class FaceIconView2 extends WallpaperBase {
   /**
+   * Milliseconds a side glyph hexagon needs for one full turn. A hexagon looks the same every 60
+   * degrees, so the picture of the glyph repeats six times per turn.
+   */
+  private static final long GLYPH_TURN_MS = 24000;
+  /**
+   * Milliseconds the dots inside a leg ring need for one lap around its center.
+   */
+  private static final long RING_LAP_MS = 6000;
+  /**
+   * Milliseconds an upper leg dot needs to glide down towards the ring and back up again.
+   */
+  private static final long LEG_GLIDE_MS = 4000;
+  
+  /**
    * Paints whose color comes from palette[0] change with the option; dimPaint and faintPaint use a
    * fixed constant color, so those strokes look the same in every option.
    */
@@ -50,10 +69,17 @@
    */
   String[] palette;
   
+  /**
+   * Uptime in milliseconds at construction; all motion is measured from here, so it begins with
+   * every mark at its resting position.
+   */
+  private final long startTime;
+  
   public FaceIconView2(Context context, int _width, int _height, int option) {
     super(context);
     
-    long time = System.currentTimeMillis();
+    // The uptime clock never runs backwards, unlike the wall clock, which the user can change.
+    startTime = SystemClock.uptimeMillis();
     
     List<String[]> colorList = getPossibleColorList();
     // An option that is negative or past the end of the list falls back to the first entry instead
@@ -129,17 +155,43 @@
   
   /**
    * Builds a new six-sided RegularPolygon centered at (cx, cy) with size r on each call and
-   * strokes its path with the given paint.
-   */
-  private void drawHexagon(float cx, float cy, int r, final Canvas canvas, Paint paint) {
+   * strokes its path with the given paint, turned around that center by angle degrees. Positive
+   * angles turn clockwise.
+   */
+  private void drawHexagon(float cx, float cy, int r, float angle, final Canvas canvas, Paint paint) {
     RegularPolygon polygon = new RegularPolygon();
     polygon.buildPolygon(cx, cy, r, 6);
+    canvas.save();
+    canvas.rotate(angle, cx, cy);
     canvas.drawPath(polygon.getPath(), paint);
+    canvas.restore();
+  }
+  
+  /**
+   * Draws the two filled dots inside a leg ring centered at (cx, cy). At angle 0 the larger dot is
+   * one unit above the center and the smaller one is one unit below it; positive angles move both
+   * clockwise around the center.
+   */
+  private void drawRingDots(float cx, float cy, float angle, final Canvas canvas) {
+    canvas.save();
+    canvas.rotate(angle, cx, cy);
+    canvas.drawCircle(cx, cy - unit, unit/6, fillPaint);
+    canvas.drawCircle(cx, cy + unit, unit/8, fillPaint);
+    canvas.restore();
+  }
+  
+  /**
+   * Returns the finished part of the current cycle, from 0 up to but not including 1. The
+   * remainder is taken on long values, so precision does not fade as elapsed grows.
+   */
+  private float cyclePhase(long elapsed, long period) {
+    return (elapsed % period) / (float) period;
   }
   
   @Override
   public boolean isAnimated() {
-    // onDraw reads nothing but the size and paints, so each frame repeats the same picture.
+    // onDraw places the glyph hexagons and the leg dots by the time since construction, so the
+    // picture has to be redrawn to show their motion.
     return true;
   }
   
@@ -179,6 +231,14 @@
     // translucent strokes.
     canvas.drawColor(Color.BLACK);
     
+    // The clock is read once per frame, which keeps both halves of the picture in step.
+    final long elapsed = SystemClock.uptimeMillis() - startTime;
+    final float glyphAngle = 360f * cyclePhase(elapsed, GLYPH_TURN_MS);
+    final float ringAngle = 360f * cyclePhase(elapsed, RING_LAP_MS);
+    // Runs from 0 to 1 and back to 0 in one cycle; the cosine slows the dots at both ends.
+    final double glideTurn = 2 * Math.PI * cyclePhase(elapsed, LEG_GLIDE_MS);
+    final float glide = (float) ((1 - Math.cos(glideTurn)) / 2);
+    
     {
       // Under
       
@@ -275,16 +335,21 @@
       canvas.drawPath(path, fillPaint);
       
       // Dots and rings on the legs
-      canvas.drawCircle(width - width*32/100, height*63/100, unit/6, fillPaint);
-      canvas.drawCircle(width*32/100, height*63/100, unit/6, fillPaint);
+      // The upper dots rest at 63% of the height and glide to two units above the ring center,
+      // from 1209 to 1284 at a height of 1920 and unit 30. On a wide, short canvas that stop can
+      // lie above the resting point; the dots then stay at rest.
+      final int dotRest = height*63/100;
+      final int dotStop = height*70/100 - unit*2;
+      final float dotY = dotRest + glide * Math.max(0, dotStop - dotRest);
+      canvas.drawCircle(width - width*32/100, dotY, unit/6, fillPaint);
+      canvas.drawCircle(width*32/100, dotY, unit/6, fillPaint);
       
       canvas.drawCircle(width*32/100, height*70/100, unit*3/2, faintPaint);
       canvas.drawCircle(width - width*32/100, height*70/100, unit*3/2, faintPaint);
       
-      canvas.drawCircle(width*32/100, height*70/100 - unit, unit/6, fillPaint);
-      canvas.drawCircle(width - width*32/100, height*70/100 - unit, unit/6, fillPaint);
-      canvas.drawCircle(width - width*32/100, height*70/100 + unit, unit/8, fillPaint);
-      canvas.drawCircle(width*32/100, height*70/100 + unit, unit/8, fillPaint);
+      // Opposite angles keep the two rings mirror images of each other.
+      drawRingDots(width*32/100, height*70/100, ringAngle, canvas);
+      drawRingDots(width - width*32/100, height*70/100, -ringAngle, canvas);
       
       // Tip
       path.reset();
@@ -384,12 +449,14 @@
     {
       
       // left and right circular glyphs
-      drawHexagon(width/5, height/3 - width/5 + unit*3, width/15, canvas, faintPaint);
+      // The outer and inner hexagon of a glyph turn in opposite directions, and the right glyph
+      // turns against the left one so that the picture stays symmetric.
+      drawHexagon(width/5, height/3 - width/5 + unit*3, width/15, glyphAngle, canvas, faintPaint);
       // All glyph shapes share the center (width/5, height/3 - width/5 + 3 units), which is
       // (216,514) at 1080×1920, plus its mirror; the hexagon sizes are 72 and 63.
-      drawHexagon(width - width/5, height/3 - width/5 + unit*3, width/15, canvas, faintPaint);
-      drawHexagon(width/5, height/3 - width/5 + unit*3, width/17, canvas, faintPaint);
-      drawHexagon(width - width/5, height/3 - width/5 + unit*3, width/17, canvas, faintPaint);
+      drawHexagon(width - width/5, height/3 - width/5 + unit*3, width/15, -glyphAngle, canvas, faintPaint);
+      drawHexagon(width/5, height/3 - width/5 + unit*3, width/17, -glyphAngle, canvas, faintPaint);
+      drawHexagon(width - width/5, height/3 - width/5 + unit*3, width/17, glyphAngle, canvas, faintPaint);
       // A filled dot of radius unit/2 ringed by circles of radius unit*3/5 and unit (18 and 30 at
       // unit 30).
       canvas.drawCircle(width/5, height/3 - width/5 + unit*3, unit/2, fillPaint);
